Navigating a plot is clumsy. Zooming always scales about the world centre, so whatever sits under the mouse slides away, often off screen. The view cannot be shifted by a mouse drag either. Zooming has no bounds, so repeated zooming in drives the scales towards infinity, and zooming out drives them towards zero. Tick spacing and hit-testing become useless long before that.

I want the view to pan by a pixel drag and to zoom about any chosen pixel. Callers should be able to bound zooming to a sensible range of visible world sizes. A plain centre zoom must behave exactly as it does today.

The handler keeps a world centre, a world width and height, and a flag that says whether both axes share one scale. In uniform mode the scales are the shorter canvas side divided by the world size. Otherwise each axis is divided by its own world extent. Every conversion is measured from the middle of the canvas: toScreenX adds half the screen width to the centre offset times getScaleX, and toWorldX and toWorldY invert that. The only navigation it offers is zoom(factor), which multiplies m_width and m_height and leaves m_centreX and m_centreY alone. The canvas calls exactly that when it zooms.

That has a visible consequence. Take the fallback 400 by 400 canvas with setUniformWorldDim(10) and the centre at the origin. The scale is 40 pixels per unit, so the pixel column 300 shows x = 2.5. After zoom(0.5) the world is 5 wide and the scale is 80. The centre stays at 0, so x = 2.5 now lands at 200 + 2.5 * 80 = 400, the right edge. Someone who points at a feature and zooms in watches it run away. The handler also has no way to move the centre by a pixel amount. A drag would have to be turned into world units by hand, outside the class, with the scale logic duplicated.

There is a third gap. zoom puts no bound on the factor's cumulative effect. Repeated zooming in shrinks m_width towards zero, and getScaleX, which divides by it, grows without limit. The coordinate system picks its tick step from getScaleX and getScaleY, and that probably degenerates at such scales. Zooming far out gives the same trouble in the other direction.

I address all three, because they are one job: letting a user explore the plot interactively. The first piece is an overload zoom(factor, px, py) that keeps the world point under the pixel (px, py) fixed. It reads that world point with toWorldX and toWorldY before zooming, calls the plain zoom, and then solves for the centre. It solves toWorldX(px) = wx, which gives m_centreX = wx - (px - screenWidth()/2) / getScaleX(). On the y axis the screen direction flips, so m_centreY = wy + (py - screenHeight()/2) / getScaleY().

Solving with the scales after the zoom is better than computing the offset from the factor by hand. It stays correct in both uniform and non-uniform mode. It also stays correct when the factor gets adjusted by the limits, because it reads whatever scale actually results.

With the same example, zoom(0.5, 300, 200) first reads wx = 2.5 and wy = 0. The world then becomes 5 wide with scale 80, and the new centre x is 2.5 - 100 / 80 = 1.25. toScreenX(2.5) then gives 200 + 1.25 * 80 = 300, so the point stays under the cursor. The y coordinate at row 200 is the centre row, so m_centreY stays 0.

Panning gets a method panByPixels(dx, dy). It moves the picture along with a drag of dx pixels to the right and dy pixels down. Since toScreenX grows with x - m_centreX, subtracting dx / getScaleX() from the centre shifts every point's pixel by +dx. Screen y runs downwards, so the centre's y gains dy / getScaleY(). For example, with scale 40 a drag of 40 pixels right and 40 down moves the centre from (0, 0) to (-1, 1). The world point that sat in the middle is now drawn 40 pixels right of and 40 pixels below the middle. The scales are untouched, which matters for the uniform case where width and height must stay equal.

For the limits I add setZoomLimits(minDim, maxDim), stored in two new fields that default to 0 and positive infinity. Both zoom methods pass the factor through a private helper. If the larger extent times the factor exceeds the maximum, the factor is cut to maxDim / larger. If the smaller extent times the factor falls below the minimum, the factor is raised to minDim / smaller. When both conflict, as with an extreme aspect ratio in non-uniform mode, the lower limit is applied last and wins. That is the safer choice, since a tiny extent is what breaks the scales. For example, with limits 1 and 100 and a world 2 wide, zoom(0.25) would give 0.5; the factor becomes 0.5 instead and the width ends at exactly 1.

The helper applies each bound only when it is set. The checks are m_maxWorldDim < Double.POSITIVE_INFINITY and m_minWorldDim > 0. Without that guard, a lower bound of 0 would turn a negative factor into 0 and change today's results even for callers who never set limits. With the guard, a handler without limits multiplies exactly as before, so the canvas's existing zoom(factor) call and every conversion the coordinate system and the transformers use behave identically.

The limits deliberately apply only to zooming. setUniformWorldDim and setWorld remain explicit requests that are honoured as given, and their behaviour and the scales the canvas test expects stay the same. The next zoom pulls an out-of-range view back inside the bounds. setZoomLimits rejects a negative minimum, a maximum below the minimum, and NaN by testing the positive form of each condition. I also add getWorldCentreX and getWorldCentreY. After anchored zooms and pans the centre is no longer something the caller set directly, and the canvas or a test may need to read it back.

Two doc comments have to follow. The class comment should mention panning and zooming about a pixel within optional limits. The comment on zoom(factor) should say that the centre stays put and that the factor may be adjusted to the limits. As for callers, the canvas can later switch its wheel handling to the anchored overload and its drag handling to the pan. Neither switch is required, because the old call keeps working.

Tests should cover several things. A round trip: after zoom(f, px, py) in both modes, toScreenX(toWorldX(px)) before the zoom equals px after it. The 300/200 example above, giving a centre of 1.25. A pan of 40 pixels at scale 40, giving a centre of (-1, 1). The clamping case, giving a width of 1. The absence of any change when no limits are set. The exceptions from setZoomLimits for bad arguments.

@@ -4,7 +4,9 @@
 
 /**
  * Maps world coordinates to the pixels of a canvas: a world rectangle around a centre is fitted
- * into the canvas, with one scale for both axes (uniform) or one scale per axis.
+ * into the canvas, with one scale for both axes (uniform) or one scale per axis. The view can be
+ * panned by pixel offsets and zoomed about any pixel, optionally within limits on the visible
+ * world size.
  */
 public class W2STransformationHandler
 {
@@ -16,9 +18,27 @@
 
     private boolean m_uniform = true;
 
+    /** Bounds for the visible world size that zooming keeps to; by default there are none. */
+    private double m_minWorldDim = 0, m_maxWorldDim = Double.POSITIVE_INFINITY;
+
     public W2STransformationHandler(Component component)
     {
         m_component = component;
+    }
+
+    /**
+     * Restricts zooming so that the visible world size along each axis stays between minDim and
+     * maxDim; if both cannot hold, the lower limit wins. Worlds set explicitly are taken as given,
+     * only zooming keeps to the limits.
+     */
+    public void setZoomLimits(double minDim, double maxDim)
+    {
+        if (!(minDim >= 0) || !(maxDim >= minDim))
+        {
+            throw new IllegalArgumentException("invalid zoom limits: " + minDim + ", " + maxDim);
+        }
+        m_minWorldDim = minDim;
+        m_maxWorldDim = maxDim;
     }
 
     /** Shows at least dim world units along the shorter side of the canvas, at equal scales. */
@@ -35,6 +55,16 @@
         m_centreY = y;
     }
 
+    public double getWorldCentreX()
+    {
+        return m_centreX;
+    }
+
+    public double getWorldCentreY()
+    {
+        return m_centreY;
+    }
+
     /** Shows exactly the given world rectangle, each axis with its own scale. */
     public void setWorld(double centreX, double centreY, double width, double height)
     {
@@ -44,11 +74,41 @@
         m_uniform = false;
     }
 
-    /** Multiplies the visible world size by the factor; below 1 this zooms in. */
+    /**
+     * Multiplies the visible world size by the factor; below 1 this zooms in. The world centre
+     * stays in place. If zoom limits are set, the factor is adjusted as far as needed to respect them.
+     */
     public void zoom(double factor)
     {
+        factor = limitZoomFactor(factor);
         m_width *= factor;
         m_height *= factor;
+    }
+
+    /**
+     * Zooms like {@link #zoom(double)}, but keeps the world point under the pixel (px, py) at that
+     * pixel, as wanted when zooming at the mouse position.
+     */
+    public void zoom(double factor, double px, double py)
+    {
+        double wx = toWorldX(px), wy = toWorldY(py);
+        zoom(factor);
+        m_centreX = wx - (px - screenWidth() / 2.0) / getScaleX();
+        m_centreY = wy + (py - screenHeight() / 2.0) / getScaleY();
+    }
+
+    private double limitZoomFactor(double factor)
+    {
+        double larger = Math.max(m_width, m_height), smaller = Math.min(m_width, m_height);
+        if (m_maxWorldDim < Double.POSITIVE_INFINITY && larger * factor > m_maxWorldDim)
+        {
+            factor = m_maxWorldDim / larger;
+        }
+        if (m_minWorldDim > 0 && smaller * factor < m_minWorldDim)
+        {
+            factor = m_minWorldDim / smaller;
+        }
+        return factor;
     }
 
     private int screenWidth()
@@ -93,6 +153,16 @@
         return m_centreY - (py - screenHeight() / 2.0) / getScaleY();
     }
 
+    /**
+     * Shifts the view so that the picture follows a drag of dx pixels to the right and dy pixels
+     * downwards; the scales stay as they are.
+     */
+    public void panByPixels(double dx, double dy)
+    {
+        m_centreX -= dx / getScaleX();
+        m_centreY += dy / getScaleY();
+    }
+
     public double getVisibleXMin()
     {
         return toWorldX(0);
